When a place search fails, the search screen stops the spinner and leaves the old rows in the list. The user has no way to ask again for the same text: Search, Go or Done on the keyboard only closes the keyboard, so they must change the text to get a new query.

Let those keys repeat a search that failed. Also repeat it when the user leaves the screen and comes back, for example after switching the network on. A search that has not failed must not be sent again by either route, and an empty box must keep showing history.

The only thing that starts a search today is the text listener on et_position. Its afterTextChanged passes the new text to mSearchPositionPresenter.searchPosition and shows the progress bar when that returns true. That works as long as every search succeeds, because the list then follows the text. It leaves a gap when one fails, since the text in the box is already what the user wants and nothing will change it.

onSearchPositionFail shows the other half of the problem. It logs the error code and, if the screen is still alive, calls cancelLoadProgressBar. Nothing remembers that the text in the box has no answer, and the comment there says the list keeps whatever it showed before. So the user can be looking at rows for an earlier, shorter text with no sign of what to do next.

Take a box that goes from "Muse" to "Museum", where "Muse" succeeds and "Museum" fails. Under the present lines the spinner stops and the "Muse" rows stay. Pressing Search reaches the branch for the three actions, which by its own comment only hides the keyboard. The user has to delete a letter and type it again to get a second attempt at "Museum".

The natural place to ask again is that same keyboard action, since a person who sees no useful result presses Search. The present comment justifies doing nothing there because searching already follows each text change. That reasoning holds for a search that succeeds or is still on its way, but not for one that has failed. I therefore want the action to repeat the query only in the failed case, rather than on every press, which would send needless requests for text that already has its answer.

This needs one piece of state, a boolean mIsSearchFailed. onSearchPositionFail sets it, onRefreshData clears it, and starting any search clears it too. With "Museum" failed, the flag is true, so pressing Search calls searchPosition("Museum") again and the progress bar returns if a query is scheduled. If "Museum" had succeeded, the flag would be false and the key would do just what it does now.

The start of a search moves into a small startSearch method, so that typing and retrying share one path. Both then show the progress bar under the same condition, and the comment about the false return for empty text stays beside the call it explains. I clear the flag before calling the presenter, not after. If the presenter ever reports a failure during the call itself, clearing afterwards would wipe out the very failure we need to remember.

The second trigger is coming back to the screen. A failed place search probably often means there is no connection, and the usual cure is to leave, switch the network on and return. onRestart fits that exactly, because the platform calls it only when a stopped activity is shown again, not on first creation. onResume would also run on the first opening and after a mere pause, such as a dialog on top, which is more often than I want. A failure that arrives while the screen is stopped also counts, as the activity is neither finishing nor destroyed at that point.

An empty box needs care. Suppose the user types "Park", clears the box, and the failure for "Park" arrives late. Clearing the box has already shown history, so there is nothing to repeat. For that reason onSearchPositionFail sets the flag to the opposite of isSearchTextEmpty, the same check onRefreshData already uses to choose between history and results. In this example the flag is false, and neither the keyboard key nor a return to the screen starts anything. If the failure comes first and the box is cleared afterwards, the text listener goes through startSearch and the flag drops as well.

Late answers can also cross with newer text. If the failure for "Mus" arrives while "Muse" is pending, the flag becomes true although "Muse" has not failed, and pressing Search would submit "Muse" a second time. The callbacks carry an error code or a list but not the text they belong to, so telling the two apart would mean changing the contract with the presenter. The cost is at most a repeated query for the current text, and the answer for "Muse" clears the flag anyway. In the opposite order, a late success for older text can clear a real failure, after which the user is back to today's behaviour. I accept both.

One point about the presenter still has to be checked. The retry hands it the same text twice in a row, and if it drops a text equal to the previous one, the repeat would do nothing. The present lines only say that it returns false for empty text after showing history, so I expect an equal text to be scheduled like any other.

I leave the visible messages alone. An error row or a retry button would need new texts and layout, while the keyboard key is already there. For FamilyMapActivity, which opens this screen with an explicit intent, there is nothing to pass or change. The comments on the keyboard branch and on the failure callback do become untrue, though, so they have to be rewritten, and the description at the top gains a sentence about repeating a search.

A test should use a fake presenter and count calls to searchPosition. After text "Museum" and a failure, the Search action should give one more call with "Museum", and a second press before any answer should give none. After a success, neither the action nor a restart should add a call. A failure followed by a restart should add one, and a failure arriving with an empty box should add none.

@@ -3,7 +3,8 @@
  * presenter's searchPosition. Results come back through the view callbacks and fill a ListView. An
  * empty box shows the stored history instead. Tapping a row saves that tip to history, cancels any
  * queued search, and finishes with the tip as the result. The "city" intent extra limits the
- * search to that city.
+ * search to that city. A failed search is repeated by the keyboard action, or when the user comes
+ * back to the screen.
  */
 package com.zenlavex.homemate.user.family.position;
 
@@ -39,6 +40,11 @@
     private NavigationBar bar;
     private EditTextWithCompound et_position;
     private ListView lv_positions;
+    /**
+     * True after a search has failed while there was text in the box. Starting a search or
+     * receiving results clears it.
+     */
+    private boolean mIsSearchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +71,20 @@
         et_position.setOnTextChangeListener(new EditTextWithCompound.OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // searchPosition returns false for empty text, after it has already shown history.
-                // So the progress bar appears only when a query is actually scheduled.
-                boolean isTextOk = mSearchPositionPresenter.searchPosition(s.toString());
-                if (isTextOk) {
-                    bar.showLoadProgressBar();
-                }
+                startSearch(s.toString());
             }
         });
         et_position.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done, Go and Search only hide the keyboard, because searching already follows
-                // each text change. Returning true consumes these actions, and other actions fall
-                // through with false.
+                // Done, Go and Search repeat a failed search and hide the keyboard. Without a
+                // failure there is nothing to start, because searching already follows each text
+                // change. Returning true consumes these actions, and other actions fall through
+                // with false.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    retryFailedSearch();
                     InputMethodManager imm = (InputMethodManager)
                             v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
@@ -96,6 +99,40 @@
     }
 
     /**
+     * Hands the text to the presenter, both for typing and for repeating a failed search.
+     */
+    private void startSearch(String text) {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        mIsSearchFailed = false;
+        // searchPosition returns false for empty text, after it has already shown history.
+        // So the progress bar appears only when a query is actually scheduled.
+        boolean isTextOk = mSearchPositionPresenter.searchPosition(text);
+        if (isTextOk) {
+            bar.showLoadProgressBar();
+        }
+    }
+
+    /**
+     * Searches again for the text now in the box, but only after a failure. Otherwise the text
+     * already has its answer, or the answer is still on its way.
+     */
+    private void retryFailedSearch() {
+        if (mIsSearchFailed) {
+            startSearch(et_position.getText().toString());
+        }
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed search gets another try when
+     * the screen is shown again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedSearch();
+    }
+
+    /**
      * Reports false when the field is not bound, so callers then treat the box as non-empty.
      */
     private boolean isSearchTextEmpty() {
@@ -119,6 +156,7 @@
     public void onRefreshData(List<HmPositionTip> hmPositionTips) {
         if (!isFinishingOrDestroyed()) {
             bar.cancelLoadProgressBar(true);
+            mIsSearchFailed = false;
             // 判断搜索框中是否为空
             if (isSearchTextEmpty()) {
                 mSearchPositionPresenter.showHistoryRecord();
@@ -143,13 +181,16 @@
 
     /**
      * The error code is only logged. The spinner stops, and the list keeps whatever it showed
-     * before.
+     * before. The failure is remembered so that the search can be repeated without changing the
+     * text.
      */
     @Override
     public void onSearchPositionFail(int errorCode) {
         MyLogger.kLog().w("Fail to search position.errorCode:" + errorCode);
         if (!isFinishingOrDestroyed()) {
             bar.cancelLoadProgressBar(true);
+            // An empty box already shows history, so there is nothing to repeat.
+            mIsSearchFailed = !isSearchTextEmpty();
         }
     }
 
